Topic rows show only the title and the author/reply line. The forum name is read from the server's topic data but never displayed. In lists that mix topics from several forums, readers cannot tell where a topic lives. The row should show the forum name when one is known.

Today `getTopic` copies `forum_name` into `forumName`, but nothing reads it back. `getTopicView` builds a text column with two TextViews. It fills child 0 with the title and child 1 with the `forum_topic_info` string made from the author and `replyCount`. So a topic whose map carries forum_name "General" renders exactly like one with no forum name at all. The value is parsed and then dropped.

I want a third line in the text column that holds the forum name. The column already finds its children by index, and the row's own comment documents that scheme. Adding a TextView at index 2 of the column follows the same pattern, and it does not touch the row-level indices 0, 1 and 2 (avatar, column, new marker).

I considered folding the name into the `forum_topic_info` line. That would mean changing a format string's argument list, and the resource may be laid out differently per locale. A separate, muted line avoids that. I also considered using the unexplained `flag` parameter to switch the line on. Its meaning is not clear from this code, so tying visibility to the data itself is safer.

Reused rows matter here. A convertView tagged "topicRow" keeps whatever the previous topic set, so binding must always set both the text and the visibility. A null or empty `forumName` clears the text and sets the line to GONE. GONE rather than INVISIBLE means the row collapses to today's two-line height when no forum name exists.

Two examples. A map with forum_name "General" today gives a two-line column; after the change it gives title, info line, then "General" in grey. A map without forum_name yields `forumName` null, as `TapatalkEngine.str` returns it. That row looks exactly as it does today, because the third line is GONE.

A test should bind a row for a topic with a forum name, then reuse that same view for one without. It should check that the third line ends up GONE with empty text. No caller signature changes.

@@ -92,6 +92,11 @@
             col.setPadding(pad, 0, 0, 0);
             col.addView(new TextView(act));
             col.addView(new TextView(act));
+            // The third line names the topic's forum; binding hides it when the forum name is
+            // unknown.
+            TextView forum = new TextView(act);
+            forum.setTextColor(0xff888888);
+            col.addView(forum);
             // A width of 0 with weight 1 lets the column take all the width the avatar and marker
             // leave.
             row.addView(col, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -108,6 +113,16 @@
         // The display name is preferred; a null or empty one falls back to the author name.
         String author = authorDisplayName != null && authorDisplayName.length() > 0 ? authorDisplayName : authorName;
         ((TextView) col.getChildAt(1)).setText(act.getString(R.string.forum_topic_info, author, replyCount));
+        // The forum line is set on every bind, so a reused row never keeps the previous topic's
+        // forum; a null or empty forum name hides the line.
+        TextView forum = (TextView) col.getChildAt(2);
+        if (forumName != null && forumName.length() > 0) {
+            forum.setText(forumName);
+            forum.setVisibility(View.VISIBLE);
+        } else {
+            forum.setText(null);
+            forum.setVisibility(View.GONE);
+        }
         // GONE rather than INVISIBLE, so an old topic's column also takes the marker's space.
         row.getChildAt(2).setVisibility(newPost ? View.VISIBLE : View.GONE);
         return row;
